The agency row on a work order can show a link that leads nowhere, or lose one it needs. Once a car-number order hides the link, a later order of another category never gets it back. Categories with no authentication page still show a link that does nothing when tapped, and tapping before any order is set crashes. The tap check also relies on a view id that is not tied to the link itself. Show the link exactly when the current order has a page to open, and make tapping it open that page with the order number.

The row makes two decisions about the same thing in two unrelated places. `updateView` decides whether the value view is shown, and `onClick` decides what that view opens. The first knows about one category only, `COMMISSION_CAR_NUMBER`, and the second knows five that lead somewhere. Nothing keeps the two in step, so the user can be offered a link that the click handler ignores.

The clearest fault is that visibility only moves one way. `updateView` calls `setVisibility(GONE)` when the code equals the car-number code, and nothing in that method ever sets it back to `VISIBLE`. `setData` is meant to be called with a replacement order, since its own comment says it replaces the shown order and redraws at once. So the state of the link depends on which orders passed through the row earlier, and not just on the one it holds now.

Take a row that receives an order with the `COMMISSION_CAR_NUMBER` code and then an order with the `COMMISSION_TRANSFER` code and order number "A100". Today the first call hides the value view, and the second changes the label but leaves the view `GONE`, so the user cannot reach the car authentication page for "A100". With the new code the first call finds no page and hides the view; the second finds `/moduleStoreEnter/veryfy/car_auth_info` and sets the view to `VISIBLE`, and a tap opens that route with "A100" in the wrap.

The second example is a category code that `valueOfCode` does not know. Today the label becomes the empty string, the car-number comparison is false, and a value view that was visible stays visible. The handler then returns early because the enum is null, so the tap has no effect. Under the new code the label is still empty, but the lookup yields null and the link is hidden. The same goes for any known category that lands in the `default` branch of the switch.

I considered just adding an else branch that sets `VISIBLE` for anything other than the car-number category. That cures the one-way hiding but keeps the second list of categories, and it would actively show the link for unknown codes. The switch already holds the real answer to which categories have a page. It makes more sense to ask it once, when the order arrives, and let both the visibility and the click follow from the result.

So the switch turns into a lookup, `findAuthPagePath`, that returns a route path or null. `updateView` stores the result in `authPagePath` and derives the visibility from it on the very next line. `onClick` then has nothing left to decide: if there is a stored path it navigates, otherwise it does nothing. A category that gains a page later needs a new case in one place, and the link appears for it without a second change.

Returning a path also removes the reason for having two navigation helpers. Their bodies build the same `IntentDataWrap`, set the same string value and use the same `key_common_intent_serializable` key, and only the route differs. One `navigateToAuthPage` with a path parameter covers both. The two route strings become constants with exactly the same text, because the target pages are registered under them and the key is what those pages read. A nested enum for the pages would also work, but for two values that carry nothing beyond a path it is more structure than the row needs.

The id check in `onClick` deserves attention too. The listener is registered on `binding.valueView`, while the handler compares against `R.id.tv_to_authentication_ifo`. Generated binding fields normally take their names from the view id, and that id would give a different field name, so the comparison probably never succeeds and the tap is swallowed. The layout still has to be checked to confirm it. Comparing `v` with `binding.valueView` is right whichever id the layout uses, because it names the very view the listener was put on. It also makes the `R` import and the lint suppression for resource ids unnecessary.

The state without an order needs a definite rule as well. Before `setData` runs, a click that passes the id check dereferences a null `workOrder` and throws. I call `updateView` at the end of `initView`, which finds no order, leaves the label alone and hides the link. A later `setData(null)` still leaves the previous text untouched, as its comment promises, but now also hides the link, since there is no order number to pass on. Because a path is stored only when an order is present, the handler can read `workOrder.getOrderNo()` safely whenever `authPagePath` is set.

An order whose service category code is null is the other sharp edge. The present comparison calls `equals` on the code itself, so a null code throws in `updateView` even though the label line just above is prepared for a missing enum. The new method makes no such call. Such an order gets an empty label and no link, provided `valueOfCode` accepts null, which it probably does by returning null; that is worth confirming in the enum.

There is one shift in timing. Today the handler reads the category from the order at the moment of the tap, and afterwards it uses the page found when the row was last drawn. These differ only if someone changes the category on the same order object without calling `setData` again. In that case the label is already stale, and opening the page that matches what the row shows seems the better result. The order number is still read at the time of the tap.

For callers the surface stays put. The class name, `setData` and the `View.OnClickListener` interface are all kept, which matters because the work order detail screen's binding holds this view as a typed field. What a host would notice is limited to the link being hidden when there is no page, reappearing when there is one, and answering taps on the value view whatever its id is.

Tests should pin down the mapping and the sequence. The driving permit, annual and transfer categories must show the link and open the car route; the break-rules and driving-licence categories must show it and open the driver card route. The car-number category and an unknown code must hide it. The most valuable case sets a car-number order and then a transfer order on the same view and expects the link to be visible. Two more cover a freshly built row and a row given null after a valid order: both expect a hidden link, no navigation on a simulated click, and, in the second, the earlier label still in place.

@@ -1,13 +1,12 @@
 /*
  * Shows one agency work order as a single row. setData stores the order, and updateView writes the
- * label for its service category, hiding the value view for the car-number category. Clicks on the
- * value view reach onClick, which maps the category to one of two ARouter pages and passes the
- * order number in an IntentDataWrap under a shared serializable key. Both paths read the stored
- * workOrder, so setData has to run before a click is handled.
+ * label for its service category and looks up which ARouter page, if any, that category opens. The
+ * value view is the link to that page and is shown only while there is one. A click on it reaches
+ * onClick, which opens the page found by updateView and passes the order number in an
+ * IntentDataWrap under a shared serializable key.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.bean.wrap.IntentDataWrap;
-import com.velrinix.onecar.order.R;
 import com.velrinix.onecar.order.databinding.ViewVisitserviceOrderAgencySingleLineInfoBinding;
 import com.velrinix.onecar.order.orderManager.bean.enums.EnumCategoryCode;
 import com.velrinix.onecar.order.reachStoreManager.bean.WorkOrderInfo;
@@ -29,9 +27,17 @@
  */
 public class VisitServiceOrderAgencySingleLineInfoView extends LinearLayout implements View.OnClickListener {
 
+    private static final String PATH_CAR_AUTH_INFO = "/moduleStoreEnter/veryfy/car_auth_info";
+    private static final String PATH_DRIVER_CARD_INFO = "/moduleStoreEnter/veryfy/driver_card_info";
+
     private ViewVisitserviceOrderAgencySingleLineInfoBinding binding;
 
     private WorkOrderInfo workOrder;
+
+    // Route of the page the shown order opens, or null while the row has no link. updateView sets
+    // it together with the visibility of the value view, so the two always agree.
+    @Nullable
+    private String authPagePath;
 
     public VisitServiceOrderAgencySingleLineInfoView(@NonNull Context context) {
         super(context);
@@ -53,81 +59,72 @@
         // LinearLayout. Every constructor calls this method, so binding is set once construction
         // finishes.
         binding = ViewVisitserviceOrderAgencySingleLineInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // This view is its own listener, and onClick filters the click by view id.
+        // This view is its own listener, and onClick only answers clicks on the value view.
         binding.valueView.setOnClickListener(this);
+        // No order is set yet, so this hides the link until setData brings one.
+        updateView();
     }
 
     /**
-     * 跳去认证车信息
+     * 跳去认证信息页面
      */
-    private void navigateToCarAuthInfo(String orderNo) {
-        // The two navigation helpers differ only in their route path. The target page reads the
-        // order number from this wrap under "key_common_intent_serializable".
+    private void navigateToAuthPage(String path, String orderNo) {
+        // Both target pages read the order number from this wrap under
+        // "key_common_intent_serializable".
         IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
         intentDataWrap.setStringValue(orderNo);
-        ARouter.getInstance().build("/moduleStoreEnter/veryfy/car_auth_info")
-                .withSerializable("key_common_intent_serializable", intentDataWrap)
-                .navigation();
-    }
-
-    /**
-     * 跳去认证司机信息
-     */
-    private void navigateToDriverCardInfo(String orderNo) {
-        IntentDataWrap<String> intentDataWrap = new IntentDataWrap<>();
-        intentDataWrap.setStringValue(orderNo);
-        ARouter.getInstance().build("/moduleStoreEnter/veryfy/driver_card_info")
+        ARouter.getInstance().build(path)
                 .withSerializable("key_common_intent_serializable", intentDataWrap)
                 .navigation();
     }
 
     private void updateView() {
-        if (workOrder == null) {
-            return;
+        EnumCategoryCode enumCategoryCode = null;
+        if (workOrder != null) {
+            // valueOfCode can return null, and the label is then left empty.
+            enumCategoryCode = EnumCategoryCode.valueOfCode(workOrder.getServiceCategoryCode());
+            binding.labelView.setText(enumCategoryCode != null ? enumCategoryCode.label : "");
         }
-        // valueOfCode can return null, as the check on the next line shows, and the label is then
-        // left empty.
-        EnumCategoryCode enumCategoryCode = EnumCategoryCode.valueOfCode(workOrder.getServiceCategoryCode());
-        binding.labelView.setText(enumCategoryCode != null ? enumCategoryCode.label : "");
-        // This compares the raw code string, so it works even when valueOfCode found no enum for
-        // the code.
-        if (workOrder.getServiceCategoryCode().equals(EnumCategoryCode.COMMISSION_CAR_NUMBER.code)) {
-            binding.valueView.setVisibility(GONE);
+        authPagePath = findAuthPagePath(enumCategoryCode);
+        binding.valueView.setVisibility(authPagePath != null ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A path is only stored while there is an order, so workOrder is not null here.
+        if (v == binding.valueView && authPagePath != null) {
+            navigateToAuthPage(authPagePath, workOrder.getOrderNo());
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_to_authentication_ifo) {
-            EnumCategoryCode enumCategoryCode = EnumCategoryCode.valueOfCode(workOrder.getServiceCategoryCode());
-            // A switch on a null enum throws, so an unknown category code returns here before the
-            // switch.
-            if (enumCategoryCode == null) {
-                return;
-            }
+    /**
+     * Returns the route of the page a category opens, or null when it has none.
+     */
+    @Nullable
+    private String findAuthPagePath(@Nullable EnumCategoryCode enumCategoryCode) {
+        // A switch on a null enum throws, so an unknown category code skips it.
+        if (enumCategoryCode != null) {
             switch (enumCategoryCode) {
                 // These three categories open the car auth info route with the order number.
                 case COMMISSION_DRIVING_PERMIT:
                 case COMMISSION_ANNUAL:
                 case COMMISSION_TRANSFER:
-                    navigateToCarAuthInfo(workOrder.getOrderNo());
-                    break;
+                    return PATH_CAR_AUTH_INFO;
                 // These two categories open the driver card info route instead.
                 case COMMISSION_BREAK_RULES:
                 case COMMISSION_DRIVING_LICENSE:
-                    navigateToDriverCardInfo(workOrder.getOrderNo());
-                    break;
-                // Any other category, COMMISSION_CAR_NUMBER included, does nothing on click.
+                    return PATH_DRIVER_CARD_INFO;
+                // Any other category, COMMISSION_CAR_NUMBER included, has no page to open.
                 default:
                     break;
             }
         }
+        return null;
     }
 
     /**
      * Replaces the shown order and redraws at once; a null order leaves the previous text
-     * untouched.
+     * untouched but hides the link.
      */
     public void setData(WorkOrderInfo workOrder) {
         this.workOrder = workOrder;
